Converting a negative size between sp and px gives a wrong whole number. `sp2px` and `px2sp` return a value that callers cast to int, and below zero the cast lands one unit too close to zero, even when the conversion is exact. The dp conversions handle negatives properly, so an sp offset and a dp offset of the same size disagree. The deprecated `dpToPx` and `pxToDp` also round negative exact halves differently from positive ones. Negative input should mirror positive input in all of these conversions, and results for zero and positive input must stay as they are.

The sp conversions return a double with a half already mixed in, so that a later cast to int yields a whole number of pixels or sp. The trick only works if the half points the same way as the value. A Java cast to int drops the fraction toward zero, so a positive value needs plus 0.5 and a negative one needs minus 0.5. `dip2px` and `px2dip` already do this by working out a sign from the input. `sp2px` and `px2sp` add plus 0.5 regardless, and their own comments say as much.

The effect is larger than a rounding quibble. Take -14 sp at a scaled density of 2. The exact answer is -28, with nothing to round. Today `sp2px` computes -28 + 0.5 = -27.5, and the cast gives -27. The same size with a positive sign gives 28.5, which casts to 28. With the half following the sign, the negative case becomes -28.5 and casts to -28, which is the true answer and the mirror of the positive one.

The other direction fails the same way. For -44 px at a scaled density of 3, the quotient is about -14.67. `px2sp` now returns about -14.17, which casts to -14, although the nearest whole number is -15. The new result is about -15.17, which casts to -15. In general, any negative result that should round to -1 or beyond comes out one unit too close to zero today. Results between -0.5 and 0 cast to 0 both before and after, so those are the only negatives that already look right once cast.

`dpToPx` and `pxToDp` have a narrower version of the problem. They use `Math.round`, which sends exact halves upward, toward positive infinity. At an xdpi of 240 the scale factor is 1.5, so 5 dp is 7.5 and rounds to 8, while -5 dp is -7.5 and rounds to -7. Every negative value that is not an exact half is already rounded to the nearest whole number there. Only the ties are asymmetric, and they should give -8 in this example. They are deprecated but still public, and leaving them as the one pair with a different rule for negatives would keep the inconsistency alive.

The simplest repair for sp would be to copy the sign line from `dip2px` into two more methods. I don't like that, because the present fault is what happens when each method carries its own copy of the rule and two of them miss half of it. I prefer one small private helper, `halfAwayFromZero`, that returns 0.5 or -0.5, with every conversion adding what it returns. The explanation of why the sign matters then sits in one place as well.

I also considered dropping the half altogether and returning properly rounded values, or switching return types to int. That would be cleaner in isolation, but the public contract is a double that is meant to be cast, and a caller that uses the double directly would see every positive result move. Keeping the half in the result means positive and zero inputs give exactly the doubles they give today. For zero, the helper returns 0.5, which matches both the present `>= 0` test in the dp methods and the unconditional 0.5 in the sp methods.

The helper looks at the input size and not at the scaled product. This is deliberate. The dp methods pick their sign from `dipValue` and `pxValue` today, and keeping that basis means their results don't shift even in odd cases such as a zero density, where the product of a negative size is negative zero and a test on the product would choose the other sign. With a real, positive density the input and the product always have the same sign, so nothing is lost for the ordinary case.

For the two methods that return a long, I replace `Math.round` with adding the half and casting to long. For positive sizes this gives the same whole number: 7.5 becomes 8.0 and casts to 8, and 7.4 becomes 7.9 and casts to 7. For -7.5 it gives -8.0 and so -8. A zero xdpi makes the division in `pxToDp` infinite for a nonzero size, and a cast to long saturates at the same extremes as `Math.round`, so that corner doesn't change either. The return type stays long.

What a caller can notice is limited but real. For negative input, the raw double from `sp2px` and `px2sp` is exactly 1 lower than before, and that holds even for tiny negatives whose cast value is still 0. The overloads that take a `Context` pass straight through to the ones that take a scaled density, so they pick up the correction without being touched. If some code elsewhere subtracts an extra pixel to make up for the old behaviour, it would now overshoot. I think that is unlikely, but negative sp arguments are worth a search before release.

Several comments become false and have to move with the code. The class overview says the dp and sp conversions have 0.5 already added, which is only half the story for negatives. The note in `sp2px` about differing from `dip2px` describes the fault itself, and `px2sp` repeats that it always adds 0.5. I want these to state the shared rule and give one negative example each, so the next reader can check the sign by hand.

The overloads that take a density are pure arithmetic, so they are the natural place for unit tests. A test should pin -14 sp at 2 to -28 after the cast, -42 px at 3 to -14, and a value with a fraction such as -10.4 sp at 1.5 to -16. It should also assert that `sp2px` and `dip2px` agree for equal arguments across both signs, since that is the property that was missing.

Alongside those, the tests should fix what must not move: 14 sp at 2 still returns 28.5, 42 px at 3 still returns 14.5, and zero still returns 0.5 in all four methods. For `dpToPx` and `pxToDp`, a context whose metrics carry a chosen xdpi is needed. With 240, 5 and -5 dp should give 8 and -8. With 320, where the factor is 2, 3 and -3 px should give 2 and -2, where the negative one gives -1 today.

@@ -3,8 +3,10 @@
  * screen size, status bar height, full-screen, orientation and navigation bar state. The size and
  * conversion methods that take a Context go through getShowDisplayMetrics, which re-reads the
  * metrics on each call. The density-argument overloads do the arithmetic alone, so callers holding
- * a density can skip the lookup. The dp and sp conversions return doubles with 0.5 already added,
- * so callers cast them to int for whole pixels.
+ * a density can skip the lookup. The dip and sp conversions return doubles already moved 0.5 away
+ * from zero, so callers cast them to int for the nearest whole value. dpToPx and pxToDp apply the
+ * same rounding and return the whole value as a long. In all of them a negative size gives the
+ * mirror image of the positive one.
  */
 package com.renvaren.base.utils;
 
@@ -111,12 +113,23 @@
         return dip2px(showDisplayMetrics.density, dipValue);
     }
 
+    /**
+     * The half that every conversion adds so that a later cast rounds half away from zero.
+     * The sign has to follow the value: a cast drops the fraction toward zero, so a positive half
+     * on a negative value would leave the result one too close to zero.
+     *
+     * @param value the size being converted, before scaling
+     * @return 0.5 for zero and above, -0.5 below zero
+     */
+    private static double halfAwayFromZero(double value) {
+        //为了+ 0.5   大于等于0  0.5    小于0  -0.5
+        return value >= 0 ? 0.5 : -0.5;
+    }
+
     public static double dip2px(double density, double dipValue) {
-        //为了+ 0.5   大于0  1    小于 -1
-        int symbol = dipValue >= 0 ? 1 : -1;
         // Adding 0.5 away from zero makes a later int cast round half away from zero. Example:
         // 10.4 dp at density 1.5 is 15.6 + 0.5 = 16.1, cast to 16; -10.4 gives -16.1, cast to -16.
-        return ((dipValue * density) + (symbol * 0.5));
+        return dipValue * density + halfAwayFromZero(dipValue);
     }
 
     /**
@@ -131,10 +144,9 @@
     }
 
     public static double px2dip(double density, double pxValue) {
-        int symbol = pxValue >= 0 ? 1 : -1;
         // Same rounding as dip2px; density must be nonzero or the result is infinite. Example: 45
-        // px at density 3 gives 15.5, cast to 15.
-        return ((pxValue / density) + (symbol * 0.5));
+        // px at density 3 gives 15.5, cast to 15; -45 px gives -15.5, cast to -15.
+        return pxValue / density + halfAwayFromZero(pxValue);
     }
 
     /**
@@ -148,10 +160,17 @@
         return sp2px(showDisplayMetrics.scaledDensity, spValue);
     }
 
+    /**
+     * sp2px
+     *
+     * @param scaledDensity scaledDensity
+     * @param spValue       sp, may be negative
+     * @return px, moved 0.5 away from zero for a later int cast
+     */
     public static double sp2px(double scaledDensity, double spValue) {
-        // Unlike dip2px, 0.5 is always added, so negative values move toward zero. Example: 14 sp
-        // at scaledDensity 2 gives 28.5, cast to 28.
-        return (spValue * scaledDensity + 0.5);
+        // Same rounding as dip2px. Example: 14 sp at scaledDensity 2 gives 28.5, cast to 28;
+        // -14 sp gives -28.5, cast to -28.
+        return spValue * scaledDensity + halfAwayFromZero(spValue);
     }
 
     /**
@@ -165,9 +184,17 @@
         return px2sp(showDisplayMetrics.scaledDensity, pxValue);
     }
 
+    /**
+     * px2sp
+     *
+     * @param scaledDensity scaledDensity
+     * @param pxValue       px, may be negative
+     * @return sp, moved 0.5 away from zero for a later int cast
+     */
     public static double px2sp(double scaledDensity, double pxValue) {
-        // Also always adds 0.5: 42 px at scaledDensity 3 gives 14.5, cast to 14.
-        return (pxValue / scaledDensity + 0.5);
+        // Same rounding as px2dip. Example: 42 px at scaledDensity 3 gives 14.5, cast to 14;
+        // -42 px gives -14.5, cast to -14.
+        return pxValue / scaledDensity + halfAwayFromZero(pxValue);
     }
 
     public static int getScreenHeight(Context context) {
@@ -187,14 +214,28 @@
         return (displayMetrics.xdpi / 160f);
     }
 
+    /**
+     * dp to whole px, by the physical dpi
+     *
+     * @param dp dp, may be negative
+     * @return px, rounded half away from zero
+     */
     @Deprecated
     public static long dpToPx(Context context, int dp) {
-        return Math.round(dp * getPixelScaleFactor(context));
-    }
-
+        // Math.round would send exact halves upward, turning -7.5 into -7 but 7.5 into 8.
+        return (long) (dp * getPixelScaleFactor(context) + halfAwayFromZero(dp));
+    }
+
+    /**
+     * px to whole dp, by the physical dpi
+     *
+     * @param px px, may be negative
+     * @return dp, rounded half away from zero
+     */
     @Deprecated
     public static long pxToDp(Context context, int px) {
-        return Math.round(px / getPixelScaleFactor(context));
+        // Same rounding as dpToPx: -3 px at a factor of 2 is -1.5 and gives -2.
+        return (long) (px / getPixelScaleFactor(context) + halfAwayFromZero(px));
     }
 
     public static int getRealScreenHeight(Context context) {
